When one of the start-up checks fails, the failure says almost nothing. The analytics, crash-reporting, push, anonymous-account and cohort checks are bare true/false or equality assertions. A failure shows only an AssertionError, or two cohort strings with no context.

Whoever hits a failure has to rerun the test under a debugger to learn what was logged or which accounts existed. Each failing check should instead say what it expected and show what it found: the lines logged under the relevant tag, or the accounts present. No check should become weaker.

The start-up test checks its evidence in two ways. Some checks use `logged(tag, message)`, which returns a boolean. Others read the account manager's accounts of `RedditAccountAuthenticator.ACCOUNT_TYPE` and compare only the array length. Every check except the final `waitFor` goes through `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` with no message.

So if the analytics opt-out line is worded slightly differently, or Crashlytics logs something else, the report is a plain AssertionError. It does not say which tag was inspected or what was actually written. The account check has the same problem. If a second `onCreate` adds another anonymous account, the report is "expected:<1> but was:<2>", with nothing about what the two accounts are.

The evidence is already there when each assertion runs. Robolectric's `ShadowLog` keeps every log item, and `ShadowLog.getLogsForTag(tag)` returns the items for one tag. Each item has a public `msg` field. The account array can be printed with `Arrays.toString`, because `Account` has a readable `toString` that shows name and type.

My plan is to give each assertion a message that states the expectation and then appends the observed state. I considered changing `logged` itself in the base class so that it prints what it scanned. That would affect every subclass, and a boolean helper would still have to pass the text back somehow. Keeping the diagnostics local to this test is the smaller step.

I will add two small private helpers at the end of the class:
- `logsFor(tag)` renders the messages under a tag, one per indented line, or "(nothing logged)" when there are none.
- `redditAccounts()` renders the accounts of the authenticator's type.

The account helper is an instance method because `context()` comes from the base class and is called on the instance everywhere else in this file. I also need an import of `java.util.Arrays`.

Timing matters for the log messages. Java evaluates the message argument before the assertion checks the condition, so each dump is a snapshot taken at the same moment as the check. After `ShadowLog.clear()` the dump shows only what the second `onCreate` wrote, so the existing comment about clearing stays true.

For the negative checks the message says what should not have happened. For "crash reporting started", it shows what Crashlytics did log, so the stray line is visible. For the push check, the message says notifications were turned off and registration happened anyway. That check still runs after `finishSerialTasks()`. The final `waitFor` already takes the description "push registration", so I leave it alone.

Take a broken run where Crashlytics still starts after tracking is turned off. The present line reports just "java.lang.AssertionError". The new line reports "crash reporting started after tracking was turned off; Crashlytics logged:" followed by "  crash reporting started".

For the account count, suppose a second anonymous account appears after the repeated start. Today the report is "expected:<1> but was:<2>". With the change it is prefixed by "a second start added an anonymous account; accounts:" and the printed array.

The cohort assertion gets a message too. It states that the install day was Wednesday 2026-12-16 under the German default locale and that Sunday 2026:12:13 was expected. A wrong Monday result then points straight at the locale's first day of the week instead of leaving the reader to reconstruct the setup.

Every assertion keeps its condition and expected value, so no check is loosened. The helpers only read state and have no side effects. A test that should pin this down is simply this one passing unchanged, while a deliberately wrong expectation shows the dumped logs or accounts in its failure message.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -48,18 +49,24 @@
             Locale.setDefault(before);
         }
         // The month is written 1-based: Calendar.DECEMBER, whose value is 11, shows as 12.
-        assertEquals("2026:12:13", AppPrefs.getUserCohort(context()));
+        assertEquals("cohort for an install on Wednesday 2026-12-16 under the " + Locale.GERMANY
+                        + " default locale should be that week's Sunday",
+                "2026:12:13", AppPrefs.getUserCohort(context()));
     }
 
     @Test
     public void theStartSetsUpTheAnonymousAccountAnalyticsAndPush() throws InterruptedException {
         // These checks rely on the application having already started once before the test body
         // runs.
-        assertTrue(ActiveAccount.isAnonymous(context()));
-        assertEquals(1, AccountManager.get(context()).getAccountsByType(RedditAccountAuthenticator.ACCOUNT_TYPE).length);
-        assertNotNull(AppPrefs.getUserCohort(context()));
-        assertTrue(logged("GoogleAnalytics", "app opt-out false"));
-        assertTrue(logged("Crashlytics", "crash reporting started"));
+        assertTrue("the first start should leave the anonymous account active; accounts: " + redditAccounts(),
+                ActiveAccount.isAnonymous(context()));
+        assertEquals("the first start should create exactly one anonymous account; accounts: " + redditAccounts(),
+                1, AccountManager.get(context()).getAccountsByType(RedditAccountAuthenticator.ACCOUNT_TYPE).length);
+        assertNotNull("the first start should store a cohort", AppPrefs.getUserCohort(context()));
+        assertTrue("analytics should be opted in; GoogleAnalytics logged:" + logsFor("GoogleAnalytics"),
+                logged("GoogleAnalytics", "app opt-out false"));
+        assertTrue("crash reporting should start; Crashlytics logged:" + logsFor("Crashlytics"),
+                logged("Crashlytics", "crash reporting started"));
 
         // a user who turned tracking and notifications off
         AppPrefs.setTrackingEnabled(context(), false);
@@ -68,14 +75,20 @@
         // The log is cleared so the checks below see only what the second onCreate writes.
         ShadowLog.clear();
         ((IamaApplication) context()).onCreate();
-        assertTrue(logged("GoogleAnalytics", "app opt-out true"));
-        assertFalse(logged("Crashlytics", "crash reporting started"));
+        assertTrue("analytics should be opted out after tracking was turned off; GoogleAnalytics logged:"
+                        + logsFor("GoogleAnalytics"),
+                logged("GoogleAnalytics", "app opt-out true"));
+        assertFalse("crash reporting started after tracking was turned off; Crashlytics logged:"
+                        + logsFor("Crashlytics"),
+                logged("Crashlytics", "crash reporting started"));
         // The negative push check comes after finishSerialTasks, so it is not made before work
         // started by onCreate has had the chance to finish.
         finishSerialTasks();
-        assertFalse(GCMHelper.isRegistered(context()));
+        assertFalse("push registered although rising-IAMA notifications were turned off",
+                GCMHelper.isRegistered(context()));
         // A second start does not add another anonymous account.
-        assertEquals(1, AccountManager.get(context()).getAccountsByType(RedditAccountAuthenticator.ACCOUNT_TYPE).length);
+        assertEquals("a second start added an anonymous account; accounts: " + redditAccounts(),
+                1, AccountManager.get(context()).getAccountsByType(RedditAccountAuthenticator.ACCOUNT_TYPE).length);
 
         AppPrefs.getEditor(context()).putBoolean(AppPrefs.NOTIFY_RISING_IAMA, true).commit();
         ((IamaApplication) context()).onCreate();
@@ -83,4 +96,18 @@
         // once.
         waitFor("push registration", () -> GCMHelper.isRegistered(context()));
     }
+
+    /** The messages logged under tag so far, one per indented line, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
+
+    /** The accounts of the authenticator's type, for failure messages. */
+    private String redditAccounts() {
+        return Arrays.toString(AccountManager.get(context()).getAccountsByType(RedditAccountAuthenticator.ACCOUNT_TYPE));
+    }
 }
